The product detail state carries the quantity, the step, the stock and the minimum and maximum quantity as separate raw values. It says nothing about how they combine, so any code that handles plus and minus has to work out the rules itself, and two places can easily disagree.

The state itself should tell which quantities can be chosen, what the quantity becomes after one step up or down, and when no such step is possible. Missing or non-positive limits must not block the user, and zero stock must. Constructing, copying and comparing states must work as before.

ProductDetailState is a plain data class whose declaration ends at the State supertype with no body. It holds minQty and maxQty as nullable integers next to the weight limits, and qty defaults to 0. Nothing in the type relates these numbers to each other. A reader of the state gets the inputs of a quantity rule but not the rule, and has to decide alone what a null minimum means, or what happens when stock is smaller than the maximum.

The rule depends only on values the state already has, so I want it on the state as computed properties. Adding constructor parameters such as a ready-made next quantity would be worse: every copy() that touches qty or stock would have to recompute them, and a forgotten one would leave a state that contradicts itself. The view model builds its initial state with a bare ProductDetailState() and the reducers go through state.copy(), so getters in the body keep all of that compiling. They also stay out of equals and hashCode, which read constructor properties only.

The rule starts from the step. A null or non-positive stepper counts as 1, because a step of 0 would never move the quantity and would also break the remainder calculation. The lowest quantity is minQty when it is positive, otherwise one step. The upper limit is the smaller of stock and a positive maxQty, and a missing value simply does not limit. I treat stock differently from maxQty on purpose: a maxQty of 0 most likely means that no maximum was set, while a stock of 0 really means nothing can be bought.

The upper limit also has to be reachable. With stepper 3, no minQty, no maxQty and stock 7, the state today offers only those raw numbers, and a simple comparison with stock could suggest 7 as the top. In the new code minSelectableQty is 3 and maxSelectableQty is 7 minus the remainder of 4 by 3, which is 6. From qty 0 nextQty is 3, from 3 it is 6, and from 6 it is null because 9 is over the limit. With minQty 2, maxQty 9, stock 20 and stepper 3 the sequence is 2, 5, 8, and going down from 2 gives 0.

Going down needs more care than a subtraction. If stock falls while a quantity is already chosen, qty can be above what is allowed. With qty 10 in the stock 7 example, subtracting the step gives 7, which is still not a valid choice, so previousQty takes the smaller of 7 and 6 and returns 6. When the result is under the lowest quantity it becomes 0, which takes the product out of the selection. At qty 0 previousQty is null. With stock 0 maxSelectableQty is 0, so nextQty is null, but a leftover qty of 2 can still go down to 0.

I use null for "no step possible" instead of separate boolean flags, so the answer and the new quantity cannot drift apart. The weight limits stay out of the calculation, since these lines do not tie them to qty. I assume that stock, stepper and qty are counted in the same unit; that is probably so, but should be checked for products sold by weight. A fresh default state gives a nextQty of 1, so the screen still has to decide when the buttons make sense before a product has loaded.

Tests should pin the two sequences above in both directions, a stepper of 0, a maxQty of 0 against a stock of 0, a stock below minQty, and a qty above the limit. One more test should check that copy() with a different stock gives a fresh maxSelectableQty, which guards the choice of getters over stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds the product detail screen's state as a single data class value that implements State.
  * Every property has a default, so a bare constructor call gives a usable state, and later states
- * can be made with copy().
+ * can be made with copy(). The state also works out which quantities the user can choose and what
+ * one step up or down leads to.
  */
 package com.calrivik.android.ui.productdetail
 
@@ -17,6 +18,8 @@
  * as two nulls and the rest start null. isSame and alternativePromotion are var, and data class
  * equals and hashCode read every constructor property, so changing either one changes how this
  * instance compares. copy() is shallow, so a copied state shares the same basketMap.
+ * The quantity properties in the body are computed on each read from qty, stepper, stock, minQty
+ * and maxQty, so they always match the current values and take no part in equals or hashCode.
  */
 data class ProductDetailState(
     val isVisible: Boolean = true,
@@ -47,6 +50,7 @@
     val assortedBadge: String? = null,
     val minWeight: Int? = null,
     val maxWeight: Int? = null,
+    // Limits for qty; null or a non-positive value means the limit is not set
     val minQty: Int? = null,
     val maxQty: Int? = null,
 
@@ -61,4 +65,37 @@
     // Basket and price fields
     val basketMap: HashMap<String, Int>? = null,
     val priceWillData: Pair<String?, String?> = Pair(null, null),
-) : State
+) : State {
+
+    // A missing or non-positive stepper counts as 1
+    private val qtyStep: Int
+        get() = stepper?.takeIf { it > 0 } ?: 1
+
+    /** Smallest quantity that can be chosen: minQty when it is set, otherwise one step. */
+    val minSelectableQty: Int
+        get() = minQty?.takeIf { it > 0 } ?: qtyStep
+
+    /** Largest quantity reachable in whole steps within stock and maxQty, 0 when there is none. */
+    val maxSelectableQty: Int
+        get() {
+            val orderLimit = maxQty?.takeIf { it > 0 } ?: Int.MAX_VALUE
+            val limit = minOf(stock ?: Int.MAX_VALUE, orderLimit)
+            if (limit < minSelectableQty) return 0
+            return limit - (limit - minSelectableQty) % qtyStep
+        }
+
+    /** Quantity after one step up, or null when qty cannot be raised. */
+    val nextQty: Int?
+        get() {
+            val next = if (qty < minSelectableQty) minSelectableQty else qty + qtyStep
+            return next.takeIf { it <= maxSelectableQty }
+        }
+
+    /** Quantity after one step down, 0 below the smallest quantity, or null when qty is 0. */
+    val previousQty: Int?
+        get() {
+            if (qty <= 0) return null
+            val previous = minOf(qty - qtyStep, maxSelectableQty)
+            return if (previous < minSelectableQty) 0 else previous
+        }
+}
